On the tip range page, a user can pick a different range and then leave with the close button or the back key, and the choice is dropped without a word. It is easy to believe the tap alone changed the setting. When a newly picked range has not been saved, leaving should first ask whether to save it, leave without saving, or stay. Saving from there should do what confirming does. Leaving with the range the page opened with, or with nothing selected, should stay as immediate as today, and the confirm button should behave as it does now.

The close view's listener calls `finish()` and nothing else, so whatever the user has picked since the page opened goes away with the activity. The class defines no back handling next to its other methods, so the back key most likely ends in the same place through the base class. The header comment says the row taps only keep `code` in step with the check boxes and that the value goes to the server on confirm. A ticked box therefore looks like a saved setting when it is only a pending one.

To know whether something is pending, the page needs to remember what it started with. Today there is just the one `code` field, which is overwritten as the user taps. I want a second field, `initialCode`, set once in `onCreate`. The right spot is directly before the confirm listener is attached, after the branches that set the check boxes, because by then the starting value is settled. Copying it straight from the intent extra could leave a raw value that never equals what the page works with.

The condition for asking is then that `code` differs from `initialCode` and is not "0". The second half matters. The confirm listener calls `initComponent()` only when `code` is not "0", and its comment says that with nothing selected the page just closes and no request is sent. If I asked about saving a cleared choice, the save button would either promise something confirm does not do or start sending a value the page does not send today. I don't know how the server treats "0", so I leave that alone and let a cleared choice close quietly, as it does now.

Take the page opened with "1", followed by a tap that moves the choice to "2" and a tap on close. Under the present lines `finish()` runs at once and "2" is lost. With the new check, "2" is neither "0" nor equal to `initialCode`, so the dialog appears and the page stays. If the page opens with "2" and the user closes it untouched, both values are "2", the check is false, and `finish()` runs exactly as before. Opening with "1" and clearing it gives "0", which also closes straight away.

The dialog gets three answers. Saving calls `initComponent()`, the same method confirm uses, so there is one path to `appClient.setTipRange` and its handling of the answer is shared. Not saving calls `finish()`. Cancel has no listener and only closes the dialog. An alternative would be to submit automatically on leaving, but a user who backs out may well mean to abandon the choice, and turning back into an implicit save would be a bigger surprise than the present loss.

The close view and the back key share the check but differ in what they do when nothing is pending. Close keeps calling `finish()`. For back I call `super.onBackPressed()` instead, since the base activity may do something of its own there and I have no reason to bypass it. Only the pending case is intercepted, so an ordinary back press takes the route it takes now.

There is one timing case to cover. The user can tap confirm and then close before the answer arrives. The range still counts as unsaved at that point, so the dialog opens, and a successful answer may then finish the activity beneath it. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same dismissal covers the activity being destroyed for a configuration change. Two quick taps on close could also stack two dialogs, so showing one is skipped while another is still up.

For the dialog itself I use the platform `AlertDialog`, which needs a single import and makes no assumption about the theme beyond what any activity has. The texts are Chinese, written directly in the code. String resources would be tidier, but they would spread a small change over another file, and moving them later is simple.

Callers are not affected. `GoalSettingActivity` starts the page through `createIntent` with its current value, and the existing test launches it with "1" and "2"; neither the signature nor the extra changes. The header comment does need a sentence, because it describes how the page closes and should now mention the question asked on leaving.

A test should pin down both sides of the condition. Opened with "1" and switched to "2", a tap on close must leave the activity unfinished with a dialog showing, and the negative button must finish it without a request. The positive button must call `setTipRange` with "2". Opened with "2" and left alone, or opened with "1" and cleared, close must finish immediately. The back key deserves the same checks, because it reaches the condition through its own method. I would also check that an existing test that picks a new range and then closes does not expect an immediate finish.

@@ -2,10 +2,12 @@
  * Lets the user choose a tip range, either all matches, followed matches, or neither, and submits
  * the choice. The code string holds the choice as "1", "2" or "0". It is seeded from the launching
  * intent, kept in step with two check boxes by the row taps, and sent to the server on confirm,
- * and the page closes only when the server answers with success.
+ * and the page then closes only when the server answers with success. Leaving by the close view or
+ * the back key while a newly picked range is unsaved first asks whether to save it.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 //设置页面
 public class TipRangeActivity extends BaseActivity {
     private String code ="0";
+    // The choice the page opened with, used to tell whether the user has picked another one.
+    private String initialCode ="0";
+    private AlertDialog leaveDialog;
     ActivityTipRangeBinding binding;
 
     @Override
@@ -32,7 +37,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tip_range);
 
         binding.closeView.setOnClickListener(v->{
-            finish();
+            if (hasUnsavedRange()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         });
         if (getIntent()!=null && getIntent().getExtras()!=null){
             // Extras without a "code" key fall back to "2", while an intent with no extras leaves
@@ -53,6 +62,9 @@
             binding.followMatchCheck.setChecked(false);
             binding.allMatchCheck.setChecked(false);
         }
+
+        // Taken only once code is settled, so both fields hold the same kind of value.
+        initialCode=code;
 
         binding.confirmView.setOnClickListener(v->{
            // With nothing selected the page just closes and no request is sent.
@@ -100,6 +112,42 @@
         return intent;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request sent earlier can succeed and close the page while the dialog is still up.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A cleared choice does not count, because confirm sends nothing for "0" either.
+    private boolean hasUnsavedRange() {
+        return !code.equals("0") && !code.equals(initialCode);
+    }
+
+    // Offers to save the picked range, to leave without saving, or to stay on the page
+    private void showLeaveDialog() {
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("提示范围尚未保存，是否保存？")
+                .setPositiveButton("保存",(dialog,which)->initComponent())
+                .setNegativeButton("不保存",(dialog,which)->finish())
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
     // Submits the selected range and closes the page on success
     private void initComponent() {
         appClient.setTipRange(getUserId(), code)
